A product in the linear response carries only ids for its delivery modes, promotions and product tags, while the details sit in maps in the expanded part. The product model offers no help in joining the two, so every screen has to match ids against the maps itself and decide alone what a missing list or an unknown id means. Let a product give back, for each of these three, the matching entries of a map handed to it, in the order the product lists them. Ids without details are skipped, and the answer is never null. Existing fields and the bundle check stay as they are.

The class is a plain response model. Its header comment says that delivery modes and promotions are String lists whose entries share the key type of the maps in EcomSyndicateProductExpanded. So the relation between an id and its details is already written down, but only in prose. The only behaviour the class has is isProductIsBundle, which reads one flag. Anyone who wants the details behind an id has to take the list, take the map and write the join.

Callers already do that by hand, each in its own way: one filters the map's keys with deliveryModesIdList.contains, another filters expanded tags with productTags.contains, and a third walks promotionIdList. The first two fail if the list is null, which is probably what a response without that key leaves behind, since the fields have no initial value. The third tolerates it. The rule for joining belongs next to the ids, so that it is decided once.

I want three public methods, one each for delivery modes, promotions and product tags, all resting on one private helper. The alternative is to expose a single public method that takes any id list and any map, but then a caller could pass the promotion ids with the delivery mode map and nothing would object. With a named method per list, the caller only supplies the map. Another route is to take the whole expanded object as the parameter. That ties this model to the expanded class's field names and value types, and I would rather not depend on those here. A type parameter for the map value keeps the caller's own type and needs no knowledge of it.

Order needs a decision. Filtering the map keeps the map's order, while walking the ids keeps the product's. I choose the product's order, because the list belongs to this product and the map is shared reference data. A LinkedHashMap preserves it. If an id appears twice, the second put leaves the key at its first position, so the result holds it once.

Take delivery mode ids "pickup", "standard", "drone" and a map holding "standard", "express" and "pickup" in that order. Today the model can only hand out the three ids, and a key filter over the map yields "standard" then "pickup". With the new method the result is "pickup" then "standard": "drone" has no entry and is skipped, and "express" is not listed by the product. If the id list is null, the key filter throws as soon as it meets an entry, whereas the new method returns an empty map.

A missing map is treated like a missing list, giving an empty result. A key that is present with a null value is also skipped, because a caller asking for details gains nothing from a null one, and this lets one lookup cover both cases. The result is always a fresh map, so a caller may change it without touching the response data. This follows the existing promise of isProductIsBundle, which answers false and never null when flags is missing.

Nothing that exists changes its result. The fields keep their names, types and serialized keys, and methods play no part in how Gson reads the response. I avoid a get prefix on the new names so that they read as lookups that take an argument and not as plain accessors. The header comment does need mending, since it speaks of "the one method", which stops being true. Moving callers over is separate work, and the delivery screen should be checked first, because its entries could appear in a different order.

A test should pin down the order with ids listed differently from the map, an unknown id, a repeated id, a key with a null value, a null list and a null map. It should also set different ids in the three lists and check that each method reads its own, because a mix-up there would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Describes one product in the linear response. Nested details are objects, but delivery modes and
  * promotions are String lists whose entries share the key type of the maps in
- * EcomSyndicateProductExpanded. The one method reads the bundle flag through the nested flags
- * object.
+ * EcomSyndicateProductExpanded. The select methods pick out the entries of such maps that the
+ * product lists, product tags included, and isProductIsBundle reads the bundle flag through the
+ * nested flags object.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.ecomm.api.krypton.model.KryptonProductDetailsImages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcomSyndicateProductLinear {
 
@@ -79,6 +82,24 @@
     public List<EcomSyndicateProductOption> options;
 
     /**
+     * Returns the entries of the given delivery modes that this product lists, in the product's own
+     * order. Ids without an entry are left out, and the result is never null.
+     */
+    public <T> Map<String, T> selectDeliveryModes(Map<String, T> expandedDeliveryModes) {
+        return selectByIds(deliveryModesIdList, expandedDeliveryModes);
+    }
+
+    /** Does for promotions what selectDeliveryModes does for delivery modes. */
+    public <T> Map<String, T> selectPromotions(Map<String, T> expandedPromotions) {
+        return selectByIds(promotionIdList, expandedPromotions);
+    }
+
+    /** Does for product tags what selectDeliveryModes does for delivery modes. */
+    public <T> Map<String, T> selectProductTags(Map<String, T> expandedProductTags) {
+        return selectByIds(productTags, expandedProductTags);
+    }
+
+    /**
      * Returns false, never null, when flags is missing, so callers can unbox the result without a
      * null check; for example flags null gives false, and flags present with isBundle true gives
      * true.
@@ -86,4 +107,18 @@
     public Boolean isProductIsBundle() {
         return flags != null && flags.isBundle;
     }
+
+    private static <T> Map<String, T> selectByIds(List<String> ids, Map<String, T> expanded) {
+        Map<String, T> selected = new LinkedHashMap<>();
+        if (ids == null || expanded == null) {
+            return selected;
+        }
+        for (String id : ids) {
+            T value = expanded.get(id);
+            if (value != null) {
+                selected.put(id, value);
+            }
+        }
+        return selected;
+    }
 }
